The profile fetch can finish without telling its listener anything. A 200 reply with an empty body, a 200 reply whose body is not a JSON object, and a connection failure with status 3333 all end in silence, so a screen waiting for the result cannot tell that the request is over. Every run that the caller has not cancelled should end in one listener call. These three cases should arrive as errors: the first two with a short explanatory text, the third with the failure's own message. Results delivered today, and silence after a caller's own cancel, should stay.

The listener has two methods, one for success and one for error, and a caller can reasonably expect one of them to be called once the request is over. I start by asking which endings break that expectation. There are three, and each has a different cause, so a single extra call at the bottom of onPostExecute does not cover them.

The first is a 200 with an empty body. The outer test on mGetFrequencyResponse sends it to the else branch, and there the only question is whether statusCode differs from 200. It does not, so the method falls out of the end. The existing comment says as much: neither listener method is called. An empty reply to a request for a profile is no success, since there is nothing to hand over, so it belongs on the error side.

The second is a 200 whose body is not a JSON object. The success branch builds a JSONObject straight from the body, and the constructor throws a JSONException on text it cannot parse. The surrounding catch takes any Exception and does nothing with it. The parse failure therefore vanishes, even though the code knows at that point exactly what went wrong.

The third is a connection failure with status 3333. onConnectionFailedWithError stores the code and message and then calls cancel(true). AsyncTask responds to a cancelled task by calling onCancelled in place of onPostExecute, and the class comment confirms that the listener hears nothing. The message has already been saved in statusMessage; it simply has no route to the listener.

The callers make this matter. The Facebook, Twitter and general timeline fragments each create the task with getActivity() and register themselves as the listener. Whatever they do while waiting, they probably undo it in one of the two listener methods, so a silent ending likely leaves them waiting. How each fragment presents an error still has to be checked, because they will now receive errors in cases where they received nothing.

For the parse failure, the tempting move is to call genericAsyncTaskOnError from the existing catch. I don't want that, because the catch also covers the listener calls themselves. If genericAsyncTaskOnSuccess throws halfway through, the catch would then report an error for a profile that was already delivered, and the listener would be called twice. The parse needs a handler of its own that never sees a listener exception.

So I move the parsing into a small private method, readProfile, which catches only JSONException and returns null for a body it cannot read. Null is a safe signal here: a readable body yields either the text of its "profile" member or the whole body, and the body is known to be non-empty. onPostExecute then chooses between success and error on that one value. The has and getString logic is the same, so a nested profile still arrives as serialized JSON text.

The broad catch in onPostExecute stays, but with a narrower meaning. Today an exception from the listener, or from having no listener set, is swallowed there, and letting it escape would turn a quiet failure into a crash on the UI thread. That is a different decision from the one asked for. I only write down in the catch what it now covers, so nobody later mistakes it for the parse handler.

For status 3333 I could stop cancelling and let onPostExecute report it like any other failure. That would be shorter, but it would change what isCancelled() answers afterwards, and other code holding the task may look at that. Keeping the cancel and overriding onCancelled leaves the task's state as it is and supplies only the missing call. The no-argument form of onCancelled is enough, since the form that takes a result delegates to it by default.

onCancelled also runs when a caller cancels the task, and that caller has asked not to hear back. I need to tell the two apart, and cancel already does it: it returns true only when that particular call takes effect. Storing its return value in cancelledByFailure means that if a caller cancels first and a 3333 failure turns up later, the flag stays false and the listener is left alone. Setting the flag to true unconditionally would get that order wrong.

The opposite order leaves a narrow gap. If the failure cancels the task and the caller cancels it in the moment before onCancelled runs on the UI thread, the flag is already true and the error is still delivered. AsyncTask's cancel is final, so I cannot observe the later request there. I accept this, since the error describes something that really happened, and the call is guarded in the same way as the ones in onPostExecute.

Some concrete values make the difference plain. With status 200 and the body OK, the present lines throw inside the success branch and the listener gets nothing; the new lines give genericAsyncTaskOnError("The profile response could not be read."). With status 200 and an empty body, silence becomes "The profile response was empty.". With status 3333 and the message "no route", silence becomes an error carrying "no route". A body of {"profile":{"id":7}} with status 200 gives success with {"id":7} both before and after.

The existing error texts must not move, because a listener may show or inspect them. A 500 with the body oops still produces "500oops", joined without a separator, and a non-200 status without a body still passes statusMessage. The two new texts are fixed sentences and do not copy the unreadable body into the message, which could be a whole page of markup and of little use to whoever reads it.

A test should drive the callbacks with a recording listener and count the calls as well as compare the text. It should cover the three formerly silent endings, a body with a "profile" member, a JSON object without one, and the 500 case, expecting exactly one call each time. Two more cases are worth pinning down: a caller's cancel followed by a 3333 failure must give no call at all, and a listener that throws from its success method must not then receive an error.

@@ -3,8 +3,10 @@
  * UserProfileManager, and hands the result to a GenericAsyncTaskListener. The ConnectionCallbacks
  * methods store the status code and the body or status message in fields, and onPostExecute reads
  * them on the UI thread. On success it passes the body's "profile" member when present and the
- * whole body otherwise. A connection failure with status 3333 cancels the task, so AsyncTask calls
- * onCancelled instead of onPostExecute and the listener hears nothing.
+ * whole body otherwise. A 200 whose body is empty or is not a JSON object is reported as an error.
+ * A connection failure with status 3333 cancels the task, so AsyncTask calls onCancelled instead of
+ * onPostExecute, and the error is reported from there. Every run therefore ends in one listener
+ * call, except when the caller cancels the task, which stays silent.
  */
 package com.synora.android.shared.takeoff.task;
 
@@ -24,9 +26,16 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeOffGetFrequencyTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
+
+    /**
+     * Error texts for a 200 reply that carries no usable profile.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "The profile response was empty.";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The profile response could not be read.";
 
     private Activity activity;
     private GenericAsyncTaskListener mListener;
@@ -37,6 +46,10 @@
     private String statusMessage = "";
     private String mGetFrequencyResponse;
     private Synora app;
+    /**
+     * True when a connection failure cancelled the task, false when the caller did.
+     */
+    private boolean cancelledByFailure = false;
 
     public TakeOffGetFrequencyTask(Activity activity) {
         this.activity = activity;
@@ -68,8 +81,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
-            // A non-empty body is checked first and its status second; with no body only a non-200
-            // status is reported, so a 200 with an empty body calls neither listener method.
+            // A non-empty body is checked first and its status second. Every branch ends in one
+            // listener call, so a 200 with an empty body is reported as an error too.
             if (!TextUtils.isEmpty(mGetFrequencyResponse)) {
                 Log.e("", mGetFrequencyResponse);
                 if (statusCode != 200) {
@@ -78,23 +91,57 @@
                     String Error = statusCode + mGetFrequencyResponse;
                     mListener.genericAsyncTaskOnError(Error);
                 } else { // success
-                    JSONObject jsonObject = new JSONObject(mGetFrequencyResponse);
-                    if (jsonObject.has("profile")) {
-                        // getString returns a nested object as its JSON text, so the listener
-                        // receives the profile serialized.
-                        String profile = jsonObject.getString("profile");
+                    String profile = readProfile(mGetFrequencyResponse);
+                    if (profile != null) {
                         mListener.genericAsyncTaskOnSuccess(profile);
                     } else {
-                        mListener.genericAsyncTaskOnSuccess(mGetFrequencyResponse);
+                        mListener.genericAsyncTaskOnError(ERROR_UNREADABLE_RESPONSE);
                     }
                 }
             } else {
                 if (statusCode != 200) {
                     mListener.genericAsyncTaskOnError(statusMessage);
+                } else {
+                    mListener.genericAsyncTaskOnError(ERROR_EMPTY_RESPONSE);
                 }
             }
         } catch (Exception e) {
+            // Only a missing or throwing listener ends up here. It is not called a second time,
+            // since it may already have handled part of the result.
+        }
+    }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Reports the connection failure
+     * that cancelled it; a cancel made by the caller is not reported.
+     */
+    @Override
+    protected void onCancelled() {
+        if (!cancelledByFailure) {
+            return;
+        }
+        try {
+            mListener.genericAsyncTaskOnError(statusMessage);
+        } catch (Exception e) {
+            // Dropped for the same reason as in onPostExecute.
+        }
+    }
+
+    /**
+     * Returns the body's "profile" member when present and the whole body otherwise, or null when
+     * the body is not a JSON object.
+     */
+    private static String readProfile(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("profile")) {
+                // getString returns a nested object as its JSON text, so the listener receives
+                // the profile serialized.
+                return jsonObject.getString("profile");
+            }
+            return body;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -104,10 +151,11 @@
         ResponseFormat error = (ResponseFormat) object;
         statusCode = error.getStatusCode();
         statusMessage = ((StatusVo) error.getServerResponse()).getMessage();
-        // Only this status cancels the task; other connection failures still reach onPostExecute
-        // as errors.
+        // Only this status cancels the task and is reported from onCancelled; other connection
+        // failures still reach onPostExecute as errors. cancel returns false when the caller has
+        // already cancelled the task, and then nothing is reported.
         if(statusCode == 3333){
-            cancel(true);
+            cancelledByFailure = cancel(true);
         }
     }
 
